The four background requests in the completed share-orders tab each repeat the same block that builds the order-list call; only the source and page number differ. Any change to the endpoint, the page size or how the user id is read has to be made four times, and the copies could quietly drift apart. Request building should live in one place, with identical calls.

Today doInBackground has four switch cases, 10001 to 10004. Each one creates a HomeAction, fills a RequestParams with userid, source, curpage and pagesize, and calls getShareOrderBean on the ListMyShareOrderByUserID endpoint. The copies differ in only two values. Source is "1" or "2", and curpage is either the literal "0" or str_page, which is set from index just before the call. Even the local names are numbered, action7 to action10 and urlParams7 to urlParams10, which suggests the block was pasted from somewhere else. The URL string appears four times and the page size "12" four times, so a maintainer changing either could easily miss one case.

I want a single private helper that takes the source and the page as strings and returns what getShareOrderBean returns, declared as Object like doInBackground itself. Each case then reduces to one return, and 10003 and 10004 keep their existing str_page assignment first. I keep that assignment, rather than passing String.valueOf(index) straight in, because str_page is a field: the refresh listener also writes to it, and the cases' comment explains that curpage is read from index when the request is built. The helper declares throws HttpException so that whatever getShareOrderBean throws still passes through doInBackground to the base fragment's failure handling unchanged.

Another option is to derive source and page from the request code inside one shared branch, with odd codes as source 1 and the codes above 10002 as load-more. That hides the mapping in arithmetic and makes the switch harder to read. Explicit cases calling a named helper keep every code's meaning visible. I am leaving the four filtering loops in onSuccess alone. They differ in which list they fill and in what happens afterwards (clearing, resetting index, building the adapter), so folding them together is a separate change.

Nothing a server sees may change. The parameter names and values, their order of insertion, the "USER_ID" key passed to TotalFunction.ReadData, the URL and the page size stay exactly as they are. Take the first load: 10001 sends userid, source "1", curpage "0", pagesize "12", and 10002 sends the same with source "2". This is true before and after. After a second pull-up index is 2. Today 10003 sets str_page to "2" and sends source "1", curpage "2", and the new lines set str_page to "2" and pass "1" and "2" to the helper, so the request is identical. Codes outside the four still fall through to super.doInBackground.

A test should stub the action layer and check two things. For each of the four codes it should record the parameters sent, and confirm that 10003 and 10004 fired by the same pull-up carry the same curpage. It should also check that str_page ends up holding the page that was requested.

@@ -154,46 +154,37 @@
         // ask for page 0 of sources 1/2, and 10003/10004 ask for page index of sources 1/2.
         switch (requestCode) {
             case 10001: // 全部的订单状态(一)
-                HomeAction action7 = new HomeAction(mContext);
-                RequestParams urlParams7 = new RequestParams();
-                urlParams7.put("userid", TotalFunction.ReadData(mContext,"USER_ID"));
-                urlParams7.put("source","1");
-                urlParams7.put("curpage","0");
-                urlParams7.put("pagesize","12");
-                return action7.getShareOrderBean("https://admin.repairapp.example/index.php/APIService/UserApi/ListMyShareOrderByUserID", urlParams7);
+                return loadShareOrderPage("1", "0");
 
             case 10002: // 全部的订单状态(二)
-                HomeAction action8 = new HomeAction(mContext);
-                RequestParams urlParams8 = new RequestParams();
-                urlParams8.put("userid", TotalFunction.ReadData(mContext, "USER_ID"));
-                urlParams8.put("source","2");
-                urlParams8.put("curpage","0");
-                urlParams8.put("pagesize","12");
-                return action8.getShareOrderBean("https://admin.repairapp.example/index.php/APIService/UserApi/ListMyShareOrderByUserID", urlParams8);
+                return loadShareOrderPage("2", "0");
             case 10003: // 全部的订单状态(三)
                 // curpage is read from index when this request is built, so the 10003 and 10004
                 // sent by one pull-up ask for the same page number.
                 str_page= String.valueOf(index);
-                HomeAction action9 = new HomeAction(mContext);
-                RequestParams urlParams9 = new RequestParams();
-                urlParams9.put("userid", TotalFunction.ReadData(mContext,"USER_ID"));
-                urlParams9.put("source","1");
-                urlParams9.put("curpage",str_page);
-                urlParams9.put("pagesize","12");
-                return action9.getShareOrderBean("https://admin.repairapp.example/index.php/APIService/UserApi/ListMyShareOrderByUserID", urlParams9);
+                return loadShareOrderPage("1", str_page);
 
             case 10004: // 全部的订单状态(四)
                 str_page= String.valueOf(index);
-                HomeAction action10 = new HomeAction(mContext);
-                RequestParams urlParams10 = new RequestParams();
-                urlParams10.put("userid", TotalFunction.ReadData(mContext, "USER_ID"));
-                urlParams10.put("source","2");
-                urlParams10.put("curpage",str_page);
-                urlParams10.put("pagesize","12");
-                return action10.getShareOrderBean("https://admin.repairapp.example/index.php/APIService/UserApi/ListMyShareOrderByUserID", urlParams10);
+                return loadShareOrderPage("2", str_page);
         }
         // Codes not handled here are passed to BaseFragment.
         return super.doInBackground(requestCode);
+    }
+
+
+    /**
+     * Asks ListMyShareOrderByUserID for one page of the signed-in user's share orders from the
+     * given source, always with a page size of 12.
+     */
+    private Object loadShareOrderPage(String source, String page) throws HttpException {
+        HomeAction action = new HomeAction(mContext);
+        RequestParams urlParams = new RequestParams();
+        urlParams.put("userid", TotalFunction.ReadData(mContext, "USER_ID"));
+        urlParams.put("source", source);
+        urlParams.put("curpage", page);
+        urlParams.put("pagesize", "12");
+        return action.getShareOrderBean("https://admin.repairapp.example/index.php/APIService/UserApi/ListMyShareOrderByUserID", urlParams);
     }
 
 
